Animations are meant to be able to play a sequence backwards: a negative `direction` makes `reset()` start at the last frame. `advance` discards the sign of its step, though, so a reversed animation never steps back. It sits on the last frame until that frame's time runs out and then resets onto it again. Reverse playback should walk from the last frame to the first, giving each frame its full duration.

`update` calls `advance(direction)` on every tick. The first thing `advance` does is turn a negative `n` into its absolute value. After that, the `if (n >= 0)` test inside the loop is always true, and the backward branch, the one that checks `trackPos <= 1` and steps `trackPos` down by two, can never run. `reset()` already treats a negative `direction` specially by starting at `track.length - 2`, the last pair. The two halves contradict each other. Playback starts at the end but only knows how to move forward from there, and from the last pair there is nowhere forward to go.

Take a track of length 5: the steps word, a pair at index 1 with duration 2, and a pair at index 3 with duration 3, played with direction -1. Today `reset` sets `trackPos` to 3 and `offset` to 0. `advance(-1)` adds 1 per tick. When `offset` reaches 3 it hits `trackPos >= track.length - 2` and returns false. The animation then either finishes or resets back to index 3. The pair at index 1 is never shown.

The fix is to let the step keep its sign. `offset += n` then moves backward for a negative step, and the existing backward branch takes over once `offset` drops below zero. That branch is already correct for the layout: it refuses to go below the first pair at index 1, moves back one pair, and adds that pair's duration so the leftover carries over. The other option would be to keep the magnitude and flip the track, but that would mean duplicating the forward walk. Forward playback is unchanged, because a positive `n` goes through exactly the same arithmetic as before. `play` always sets `direction` to 1, so the existing sequence users see no difference.

`reset` also needs a change for the reverse case. If it starts the last pair at `offset` 0, the first backward step makes `offset` -1 and leaves that pair after one tick, while forward playback gives the first pair its whole duration. Starting at the pair's duration minus one makes the two directions symmetric. In the example, the new `reset` sets `trackPos` 3 with `offset` 2. Ticks give 1, then 0, then -1, which moves to index 1 with `offset` 1. Then 0, then -1 at index 1 returns false, and the animation loops or finishes. A zero-duration last pair starts at -1 and is skipped on the first step, just as zero-duration pairs are skipped going forward. The comment in `update` that calls the step "the magnitude of direction" becomes false and has to be reworded.

A test should cover a two-pair track with direction -1. It should check that the pairs are visited in the order last, first, with durations 3 and 2, and that the finish event fires once when not looping. A second check should confirm that direction 1 still produces the old forward order and timing.

@@ -79,8 +79,8 @@
 		super.update(time);
 
 		if (!this.finished && this.track != null) {
-			// The step size is the magnitude of direction; a false result means the last entry's
-			// time ran out.
+			// direction is the signed step; a false result means the time of the last entry
+			// (forward) or of the first entry (backward) ran out.
 			if (!this.advance(direction)) {
 				if (!this.loop) {
 					this.finished = true;
@@ -100,12 +100,9 @@
 	// move up/down in current sequence and trigger the corresponding actions
 	public final boolean advance(int n) {
 		// Track layout: track[0] holds the steps, then pairs of a frame word (duration in bits
-		// 0-11, sheet frame in 12-19, draw index in 20-29) and an offset word. offset carries
-		// over, e.g. duration 3, offset 2, step 2 moves to the next pair with offset 1.
-		if (n < 0) {
-			n = -n;
-		}
-
+		// 0-11, sheet frame in 12-19, draw index in 20-29) and an offset word. A positive n moves
+		// forward through the pairs, a negative n moves backward. offset carries over either way,
+		// e.g. duration 3, offset 2, step 2 moves to the next pair with offset 1.
 		this.offset += n;
 		int duration = this.track[this.trackPos] & 4095;
 
@@ -136,14 +133,16 @@
 
 	// reset position in currently active track
 	public final void reset() {
-		this.offset = 0;
 		this.finished = false;
 		if (this.direction >= 0) {
 			this.trackPos = 1;
+			this.offset = 0;
 		}
 		else {
-			// A negative direction starts at the last pair instead of the first at index 1.
+			// A negative direction starts at the end of the last pair instead of the start of the
+			// first at index 1, so the last pair lasts its full duration before stepping back.
 			this.trackPos = this.track.length - 2;
+			this.offset = (this.track[this.trackPos] & 4095) - 1;
 		}
 	}
 
